The four formatting methods that take a precision and a pattern lose part of the pattern when the value is negative. With a pattern such as "$#,##0.00", 1234.5 comes out as "$1,234.50" but -1234.5 comes out as "(1,234.50)", and a percent sign in the pattern vanishes the same way. A reader then cannot tell a money amount from a percentage. Negative values should carry the same prefix and suffix text as positive ones, inside the parentheses where parentheses are used. Output for patterns with no such text, like "##0.00", must stay exactly as it is.

The four pattern methods all do the same thing in sequence: round HALF_UP to the given precision, build a DecimalFormat from the pattern with US symbols, override how negatives look, and format. The bracket versions set the negative prefix to "(" and the negative suffix to ")". The other two set both to the empty string, so that a negative is shown without a sign.

The trouble is in what those two setters replace. In DecimalFormat the negative prefix is not just the minus sign. It is everything that stands before the digits of a negative number, including literal text from the pattern. For "$#,##0.00" the default negative prefix is "-$", and setNegativePrefix("(") throws away the dollar sign together with the minus. The suffix works the same way, so a "%" at the end of the pattern is overwritten by ")" or by nothing. Positive values use a separate pair of affixes that nobody touches, which is why only negatives are hurt.

Take "$#,##0.00" at precision 2. Today 1234.5 gives "$1,234.50", while -1234.5 gives "(1,234.50)" with brackets and "1,234.50" without. With "##0.00%" at precision 4, 0.015 gives "1.50%" and -0.015 gives "(1.50)" or "1.50". The percent case is the worse one: the formatter still multiplies by 100, so the number is a percentage, but nothing in the text says so any more.

The remedy is to build the negative affixes from the positive ones. The opening mark goes in front of getPositivePrefix() and the closing mark goes after getPositiveSuffix(). The same inputs then give "($1,234.50)" and "$1,234.50", and "(1.50%)" and "1.50%". The parentheses enclose the symbol as well as the digits, which is the usual accounting form and matches what the task asks for.

I consider reading the default negative prefix and removing the minus from it instead. That is more fragile: a pattern may carry its own negative part after a semicolon, and then there may be no minus to remove, or there may be brackets already. The positive affixes do not have that problem. They also keep the present rule that the method, not the pattern, decides how a negative is marked. A pattern such as "0.00;-0.00" still gives "(1.50)" for -1.5 with brackets, as it does now.

The same correction is needed in four places, and the four bodies differ only in the input type and in the two marks. Writing the affix logic out four times invites the next slip, so I move the shared sequence into one private helper that takes the value, precision, pattern, and the opening and closing marks. The two BigDecimal methods call it with their marks, and the two float methods convert the float and hand over to their BigDecimal counterparts. All four public signatures stay as they are.

The float conversion has to keep going through Float.toString. Constructing a BigDecimal straight from the float would widen it to its binary expansion and could tip a half the wrong way during rounding. For example 1.005f prints as "1.005" and rounds to 1.01 at two places, while its exact binary value is slightly below that and would round to 1.00. So the conversion expression is carried over unchanged.

Rounding itself does not move. The helper rounds before it formats, with RoundingMode.HALF_UP, which is the same rule as the older BigDecimal.ROUND_HALF_UP constant. The order matters for tiny negatives: -0.004 at precision 2 becomes a BigDecimal zero, which has no sign, so it takes the positive path and shows as "0.00" rather than "(0.00)". This holds before and after.

For patterns without literal text both positive affixes are empty strings, so the concatenation yields exactly "(" and ")" or two empty strings. That matters because the calls I know of, in the proposal summary and recordkeeping agreement rules for example, pass 2 and "##0.00", and some append "%" themselves after the call. Their text stays the same, and no caller has to stop appending its own sign.

One odd case deserves a thought: a pattern with a literal plus in front, such as "+0.00". Its plus is part of the positive prefix, so -1.5 would show as "(+1.50)" with brackets and "+1.50" without. I do not try to filter this out. These methods mark negatives by brackets or not at all, so a pattern that insists on a plus is at odds with them, and probably nobody passes one. Special handling would mean guessing which characters of a prefix are signs and which are symbols.

The comment at the top says that negatives appear in parentheses or with no sign, and it says nothing about pattern text. I extend it so that the rule is stated where a reader first looks, and I describe the placement of the marks with examples on the helper. The existing remark about "#,##0.00" showing -1234.5 as "(1,234.50)" remains true, so it stays with the bracket method, now on the BigDecimal version, where the brackets are chosen.

A test should pin both sides. For "$#,##0.00" and "##0.00%" it should check a positive and a negative value through each of the four methods, expecting the symbol every time and the brackets outside it. For "##0.00" it should check that -1.5 still gives "(1.50)" and "1.50", and that -0.004 gives "0.00" in both styles. One float case with 1.005f at precision 2, expecting "1.01", would guard the conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns float and BigDecimal values into display text for the templates. Four methods round
  * HALF_UP to a caller-given precision and format with a caller pattern in US symbols. They show
- * negatives either in parentheses or with no sign at all. The other four round to two decimals and
+ * negatives either in parentheses or with no sign at all, and keep the literal text of the pattern,
+ * such as "$" or "%", for negatives as well as positives. The other four round to two decimals and
  * return BigDecimal.toString, with or without a trailing "%". Float inputs pass through
  * Float.toString before becoming a BigDecimal, so rounding works on the float's short decimal form
  * rather than its binary expansion. CompensationSection uses the two-place percent forms both for
@@ -21,53 +22,22 @@
 	public static final Logger logger = Logger.getLogger(DataFormatterRules.class);
 	
 	public static String getFormattedRoundFloatValueWithoutSymbolWithBrackets(float floatValue, int precision, String pattern){
-		//Rounding of floating value to given precision   
 		BigDecimal bigDecimal = new BigDecimal(Float.toString(floatValue));
-		BigDecimal bd = bigDecimal.setScale(precision,BigDecimal.ROUND_HALF_UP);   
-		
-		// To convert according to Locality
-		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);	
-		DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
-		// With pattern "#,##0.00", -1234.5 is shown as "(1,234.50)".
-		decimalFormat.setNegativePrefix("(");	
-		decimalFormat.setNegativeSuffix(")");	
-		return decimalFormat.format(bd);
+		return getFormattedRoundBigDecimalValueWithoutSymbolWithBrackets(bigDecimal, precision, pattern);
 	}
 	
 	public static String getFormattedRoundFloatValueWithoutSymbolWithoutBrackets(float floatValue, int precision, String pattern){
-		//Rounding of floating value to given precision   
 		BigDecimal bigDecimal = new BigDecimal(Float.toString(floatValue));
-		BigDecimal bd = bigDecimal.setScale(precision,BigDecimal.ROUND_HALF_UP);
-		
-		// To convert according to Locality
-		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);	
-		DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
-		decimalFormat.setNegativePrefix("");	// negative values are shown without any sign
-		decimalFormat.setNegativeSuffix("");	// negative values are shown without any sign
-		return decimalFormat.format(bd);
+		return getFormattedRoundBigDecimalValueWithoutSymbolWithoutBrackets(bigDecimal, precision, pattern);
 	}
 	
 	public static String getFormattedRoundBigDecimalValueWithoutSymbolWithBrackets(BigDecimal bigDecimal, int precision, String pattern){
-		//Rounding of value to given precision   
-		BigDecimal bd = bigDecimal.setScale(precision,BigDecimal.ROUND_HALF_UP);   
-		
-		// To convert according to Locality
-		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);	
-		DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
-		decimalFormat.setNegativePrefix("(");	
-		decimalFormat.setNegativeSuffix(")");	
-		return decimalFormat.format(bd);
+		// With pattern "#,##0.00", -1234.5 is shown as "(1,234.50)".
+		return formatWithNegativeMarks(bigDecimal, precision, pattern, "(", ")");
 	}
 	public static String getFormattedRoundBigDecimalValueWithoutSymbolWithoutBrackets(BigDecimal bigDecimal, int precision, String pattern){
-		//Rounding of value to given precision   
-		BigDecimal bd = bigDecimal.setScale(precision,BigDecimal.ROUND_HALF_UP);
-		
-		// To convert according to Locality
-		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);	
-		DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
-		decimalFormat.setNegativePrefix("");	// negative values are shown without any sign
-		decimalFormat.setNegativeSuffix("");	// negative values are shown without any sign
-		return decimalFormat.format(bd);
+		// negative values are shown without any sign
+		return formatWithNegativeMarks(bigDecimal, precision, pattern, "", "");
 	}
 	
 	/**
@@ -115,4 +85,23 @@
 		percentageFormat.append(formatValueBigDecimal.setScale(2,RoundingMode.HALF_UP).toString());
 		return percentageFormat.toString();
 	}
+	
+	/**
+	 * Rounds HALF_UP to the precision and formats with the pattern. A negative value gets the two
+	 * marks in place of a minus sign. They go outside the pattern's own prefix and suffix: with
+	 * "(" and ")", "$#,##0.00" shows -1234.5 as "($1,234.50)" at precision 2, and "##0.00%" shows
+	 * -0.015 as "(1.50%)" at precision 4.
+	 */
+	private static String formatWithNegativeMarks(BigDecimal value, int precision, String pattern, String openingMark, String closingMark){
+		//Rounding of value to given precision
+		BigDecimal bd = value.setScale(precision,RoundingMode.HALF_UP);
+		
+		// To convert according to Locality
+		DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
+		// The setters replace the whole affix, so the pattern's literal text has to be put back.
+		decimalFormat.setNegativePrefix(openingMark + decimalFormat.getPositivePrefix());
+		decimalFormat.setNegativeSuffix(decimalFormat.getPositiveSuffix() + closingMark);
+		return decimalFormat.format(bd);
+	}
 }//end of Data Formatter.
